The Baidu walk screens show a phone-fix distance that should follow the user's unit setting, but the tests only ever check it in metres. The imperial setting is covered just for the external-receiver distance on walk back, and that test works out its feet expectation inline. So nothing would notice if walk forward or walk back kept showing metres, or rounded feet wrongly, after a user picks imperial units. Add cases for both walk screens that send a phone fix under the imperial setting and expect whole feet rounded up. Compute every feet expectation in one shared way.

The walk tests build their expected text in `metresTo`. It converts the fix with `bd09`, converts the point from `LAT` and `LNG` narrowed to float, and measures between them with `Location.distanceBetween`. It then returns the ceiling of the metres followed by the metres string. `walkForwardShowsDistanceFromLocationUpdate` and `walkBackShowsDistanceFromLocationUpdate` compare that text with `approx_distance_text_view` after one fix 0.001 degrees north. Neither test touches the `unit_list` preference, so both only cover the metric default.

`walkBackExternalGpsMarkerAndDistance` sets `unit_list` to `imperial` and checks the external distance in feet. It repeats the same measuring steps inline, multiplies the float metres by 3.28084, takes the ceiling and appends the feet string. That is the only place the feet rule is pinned. Any walk screen that ignored the preference for the phone fix, or rounded feet differently there, would still pass every test in this class.

I want a single definition of the measured distance and two renderings of it. The measurement moves into a private `distanceTo(lat, lng)` that returns the float metres, with the same conversions `metresTo` uses today. `metresTo` keeps its signature and its result and just formats that value. A new `feetTo` multiplies it by 3.28084 and rounds up with the feet string. I also considered adding a units flag to `metresTo`, but the name would then lie for the imperial case. A separate helper reads better at the call sites.

The external test then takes its expectation from `feetTo(walk, stored.getLatitude(), stored.getLongitude())`. `bd09` of those doubles is exactly the `fix` it computed before. The point end is the same float-narrowed `LAT` and `LNG`, and the product is still float times double followed by `Math.ceil`. So the expected string is identical and the check is not loosened. The test still needs `fix` for the later marker tap, so that line stays.

Two new cases cover the phone distance. The first sets imperial units before anything starts, records point 12 and opens walk forward through the root screen's button, exactly as the metric case does. The second uses the existing `walkBack()` controller with `setup()`, which avoids going through the root screen. Each sends `walkTo(LAT + 0.001, LNG)` and expects `feetTo` of that fix in `approx_distance_text_view`. I set the preference first, as the external test does, so the screen reads it during setup. Robolectric gives each test fresh preferences, so the metric tests are unaffected.

For an example, take the fix 0.001 degrees north, roughly 111 m on the map. Under the present tests the only expectation for that text is the metres form, something like "111" plus the metres string. Under imperial the new cases expect about 365 ft rounded up, for instance 111.3 m × 3.28084 = 365.16, shown as "366" plus the feet string. The external distance keeps producing exactly what its inline arithmetic produced.

The ceiling matters at the edges. A distance whose feet value has any fraction must show the next whole foot, and an exact whole number stays as it is. `feetTo` takes the ceiling after the multiplication, not of the metres first. Multiplying a rounded metre count could overshoot by more than three feet, and the shared helper keeps that order fixed for every caller. The walk screens probably use the same conversion factor as the external distance. The external test already asserts it, so the new cases hold the phone text to that same rule.

Other test classes call `walkTo`, `tap` and `choose`, and none of those change. `metresTo` stays private with the same result, so the metric assertions keep comparing the same text. I update the comment above `metresTo` because the measuring description now belongs to `distanceTo`. The rounding example stays with the helper that does the rounding.

@@ -252,6 +252,20 @@
     }
 
     @Test
+    public void walkForwardShowsDistanceInFeetWithImperialUnits() {
+        // Imperial units make the phone-fix distance show in whole feet, rounded up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unit_list", "imperial").commit();
+        receive(12, LAT, LNG, 1);
+        RootActivityBaidu root = startApp();
+        root.findViewById(R.id.walk_forward_button).performClick();
+        WalkForwardActivityBaidu walk = (WalkForwardActivityBaidu) Robolectric.buildActivity(WalkForwardActivityBaidu.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        walkTo(LAT + 0.001, LNG);
+        assertEquals(feetTo(walk, LAT + 0.001, LNG), ((TextView) walk.findViewById(R.id.approx_distance_text_view)).getText().toString());
+    }
+
+    @Test
     public void walkBackShowsDistanceFromLocationUpdate() {
         receive(12, LAT, LNG, 1);
         RootActivityBaidu root = startApp();
@@ -273,6 +287,16 @@
         // The marker must sit within 1e-9 degrees of the float-precision point converted once.
         assertEquals(destination.latitude, hit[0].getPosition().latitude, 1e-9);
         assertEquals(destination.longitude, hit[0].getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void walkBackShowsDistanceInFeetWithImperialUnits() {
+        // The phone-fix distance follows the unit setting too, not only the external one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("unit_list", "imperial").commit();
+        WalkBackActivityBaidu walk = walkBack().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        walkTo(LAT + 0.001, LNG);
+        assertEquals(feetTo(walk, LAT + 0.001, LNG), ((TextView) walk.findViewById(R.id.approx_distance_text_view)).getText().toString());
     }
 
     @Test
@@ -427,16 +451,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The walk screens measure on the map: from the fix in BD09 to the point in BD09, rounded up
+    // The walk screens' distance in metres, rounded up
     private static String metresTo(Activity walk, double lat, double lng) {
+        // Rounds up to whole metres: 110.3 m shows as 111 followed by the metres string.
+        return (int) Math.ceil(distanceTo(lat, lng)) + walk.getString(R.string.metres);
+    }
+
+    // The walk screens' distance under imperial units, in feet, rounded up
+    private static String feetTo(Activity walk, double lat, double lng) {
+        // Metres are multiplied by 3.28084 and rounded up: 111.3 m gives 365.16 ft, shown as 366
+        // followed by the feet string.
+        return (int) Math.ceil(distanceTo(lat, lng) * 3.28084) + walk.getString(R.string.feet);
+    }
+
+    // The walk screens measure on the map: from the fix in BD09 to the point in BD09
+    private static float distanceTo(double lat, double lng) {
         LatLng user = bd09(lat, lng);
         // The user end is converted from its double values, while the point end uses LAT and LNG
         // narrowed to float.
         LatLng point = bd09((float) LAT, (float) LNG);
         float[] metres = new float[1];
         Location.distanceBetween(user.latitude, user.longitude, point.latitude, point.longitude, metres);
-        // Rounds up to whole metres: 110.3 m shows as 111 followed by the metres string.
-        return (int) Math.ceil(metres[0]) + walk.getString(R.string.metres);
+        return metres[0];
     }
 
     private static ActivityController<WalkBackActivityBaidu> walkBack() {
@@ -502,14 +538,9 @@
         externalLayout("enableActiveUI");
         ExternalGPSDatapoint stored = Realm.getDefaultInstance().where(ExternalGPSDatapoint.class).findFirst();
         // The expected distance runs from the stored fix, converted, to the point at float
-        // precision, converted.
+        // precision, converted, and shows in whole feet rounded up.
         LatLng fix = bd09(stored.getLatitude(), stored.getLongitude());
-        LatLng point = bd09((float) LAT, (float) LNG);
-        float[] metres = new float[1];
-        Location.distanceBetween(fix.latitude, fix.longitude, point.latitude, point.longitude, metres);
-        // Metres are multiplied by 3.28084 and rounded up: 111.3 m gives 365.16 ft, shown as 366
-        // followed by the feet string.
-        assertEquals((int) Math.ceil(metres[0] * 3.28084) + walk.getString(R.string.feet),
+        assertEquals(feetTo(walk, stored.getLatitude(), stored.getLongitude()),
                 ((TextView) walk.findViewById(R.id.approx_external_distance_text_view)).getText().toString());
 
         externalLayout("disableActiveUI");
